The add-sub-account screen treats a submission carelessly. Tapping confirm again while the wait dialog is up sends the create request a second time. If no reply ever comes, the dialog stays up for good. If the screen is opened without a parent account id, the literal text "null" goes to the server as the parent. If building the request fails, a half-filled packet is still sent.

Submitting should happen once per attempt. The wait should end with an error after a reasonable time. Nothing should be sent without a parent account or with an incomplete request.

Today the confirm button handler, titleRightonClick, checks the username and the two passwords. It then builds a JSONObject for command 00040, sends it through mAsyncConnection and opens a progress dialog. The only thing that closes that dialog is on_deal10040, which runs when reply 10040 arrives. Nothing in the screen remembers that a request is outstanding. So the handler runs the full send path again on every tap, including any tap that gets through before the dialog covers the screen. Each tap sends another 00040 with the same username, and the server may then try to create the same sub-account twice.

The same missing state means nothing bounds the wait. If the connection drops or the server never answers, the dialog stays open with no way out except leaving the screen. The user cannot tell whether the account was created.

Two further weaknesses sit in the send path. First, setViews reads the parent id as "" + getIntent().getStringExtra("user_id"). When the extra is absent, the comment there admits the result is the four-character text "null", and that is what goes out as user_id. Second, the catch around the put calls only prints the stack trace. The comment below it says the packet goes out anyway, so a failed put still sends whatever fields were set before it.

I want the screen to hold one piece of state, mSubmitting. It is true from the moment 00040 is sent until either the reply arrives or a timeout fires. titleRightonClick returns at once while it is true. I considered relying only on the modal dialog, but the dialog is opened after sendPacket and does not stop a tap already in flight. A flag checked first thing in the handler closes that gap cheaply. I set the flag immediately before sendPacket, so the window between the send and the flag being set is as small as it can be.

For the timeout I use an android.os.Handler created with the activity and a Runnable, mReplyTimeout, posted with postDelayed for REPLY_TIMEOUT_MS, which I set to 15000 milliseconds. When it fires and a submission is still pending, it clears the flag, dismisses the dialog and shows the existing R.string.error toast. I stay with the string resources the screen already uses rather than inventing new messages. on_deal10040 removes the callback right after clearing the flag, so an answered request never also produces a timeout toast. onDestroy removes it too, so a screen closed while waiting does not try to touch a dialog later. The reply handler is probably delivered on the main thread, as the subscriber annotation's default mode suggests. Then the flag and the Runnable are only touched from one thread and need no synchronisation.

A late reply needs care. If the timeout has fired and the server then answers with res "1", the account does exist. So I still post frashacc and finish. The list screen that opened this one with an Intent then reloads and shows the new account. A late reply that is not a success would only repeat the error the user has already seen. So on_deal10040 keeps the old value of mSubmitting in wasSubmitting and shows the error toast only if a submission was actually pending. The dialog dismissal stays where it was, before the result is checked, and is harmless when no dialog is open.

For the parent id, setViews now stores the extra as it comes, without concatenation. A missing extra therefore stays null instead of becoming "null". titleRightonClick refuses to send when user_id is null or empty, shows R.string.error and returns before any field checks or focus changes. I reject the empty string as well, because a sub-account with a blank parent is as meaningless as one with no parent. I update the comment in setViews so it no longer describes the "null" text being sent.

In the catch block I now show the error toast and return after printing the stack trace. The packet, the dialog, the flag and the timeout are then never set up for a request that could not be built. The comment that said the packet goes out even after a failed put is no longer true, so I replace it with one that says the opposite.

Two examples. First, the screen is opened without a user_id extra, and the user fills in username "sub1" and matching passwords. Today the packet carries user_id "null" and the dialog opens. Afterwards the error toast appears and nothing is sent. Second, the form is valid and the user taps confirm twice in quick succession. Today two 00040 packets go out and two dialogs are requested. Afterwards the first tap sends one packet and sets mSubmitting. The second tap returns without doing anything, and the reply clears the flag.

One edge case is deliberate. Once the timeout has fired, the user may tap confirm again even though the first request might still be processed by a slow server. I accept this, because it is better than leaving the screen stuck. Any resulting duplicate-name failure is reported by the server as a non-"1" res and shown as the usual error.

A test should pin down several things. A second tap while mSubmitting is true sends nothing. A missing or empty user_id extra sends nothing and shows the error. After the timeout the dialog is dismissed and the flag is clear, so a new submission is possible. A res "1" reply after the timeout still posts frashacc and finishes. A non-success reply with nothing pending shows no toast. The packet's fields, the command id and the MD5 of the password stay exactly as they are, so the server sees no protocol change.

@@ -6,6 +6,7 @@
  */
 package com.talrora.activity.account;
 
+import android.os.Handler;
 import android.widget.EditText;
 
 import com.meldavex.mobile.asyncsocket.AsyncConnection;
@@ -28,6 +29,21 @@
     private EditText EditMobile = null;
     private AsyncConnection mAsyncConnection = null;
     private String user_id = "";
+    // How long to wait for reply 10040 before giving up on a submission.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    // True from the moment 00040 is sent until its reply arrives or the wait times out.
+    private boolean mSubmitting = false;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                mSubmitting = false;
+                PromptUtil.dissmisProgressDialog();
+                PromptUtil.showToast(AddAccountActivity.this, R.string.error);
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -43,13 +59,21 @@
         EditPwd2 = (EditText) findViewById(R.id.editpwd2);
         EditNickName = (EditText) findViewById(R.id.editnick);
         EditMobile = (EditText) findViewById(R.id.editmobile);
-        // If the extra is missing, string concatenation turns null into the text "null", and that
-        // text is what gets sent as user_id.
-        user_id = "" + getIntent().getStringExtra("user_id");
+        // Left null when the extra is missing; the confirm button then refuses to send anything.
+        user_id = getIntent().getStringExtra("user_id");
     }
 
     @Override
     protected void titleRightonClick() {
+        // Ignore taps while a request is still waiting for its reply.
+        if (mSubmitting) {
+            return;
+        }
+        // Without a parent account there is nothing to create the sub-account under.
+        if (user_id == null || user_id.equals("")) {
+            PromptUtil.showToast(AddAccountActivity.this, R.string.error);
+            return;
+        }
         String username = "" + EditUserName.getText().toString().trim();
         String pwd1 = "" + EditPwd1.getText().toString().trim();
         String pwd2 = "" + EditPwd2.getText().toString().trim();
@@ -78,24 +102,39 @@
                 obj.put("user_id", user_id);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-filled packet is never sent.
+                PromptUtil.showToast(AddAccountActivity.this, R.string.error);
+                return;
             }
-            // The packet is sent after the try block, so it goes out even if a put above threw.
+            mSubmitting = true;
             mAsyncConnection.sendPacket(new AsyncJSONPacket(null, obj));
             PromptUtil.showProgressDialog(AddAccountActivity.this, R.string.prompt, R.string.wait);
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
     @Subcriber(tag = "10040")
     void on_deal10040(JSONObject obj) {
+        boolean wasSubmitting = mSubmitting;
+        mSubmitting = false;
+        mHandler.removeCallbacks(mReplyTimeout);
         // This closes the dialog opened in titleRightonClick, before the result is checked.
         PromptUtil.dissmisProgressDialog();
+        // A success that arrives after the wait timed out still counts, since the account exists.
         // optString returns an empty string when res is absent, so a reply without res takes the
         // error branch.
         if (obj.optString("res").equals("1")) {
             EventBus.getDefault().post("", "frashacc");
             finish();
-        } else {
+        } else if (wasSubmitting) {
+            // A late failure after a timeout was already reported, so it is not shown twice.
             PromptUtil.showToast(this, R.string.error);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
 }
